Popups and tool windows that are placed next to another window end up on the wrong monitor when the application runs on a secondary screen. Keeping a location visible, finding the side with the most space and limiting a frame's size all assume one screen that starts at 0,0, so windows are pulled to the primary screen or given unusable sizes. Placement should work on the screen that holds the larger part of the anchor, or of the frame being sized, including screens left of or above the primary one. Results on a single-screen desktop must stay as they are.

The placement code asks the toolkit for the screen size and gets a `Dimension`. That is a width and a height with no origin, and on a desktop with several monitors it normally describes the primary one only. The positions it is compared with come from `getLocationOnScreen`, and those are absolute coordinates across the whole desktop. So the arithmetic mixes two systems that agree only while everything sits on the primary screen.

The clamping in `calcScreenLocation` shows it most directly. Take two screens of 1920 by 1080 side by side and a component 300 wide whose computed `r.x` is 2620, well inside the second screen. Today 2620 + 300 is greater than 1920, so `r.x` becomes 1620 and the component jumps to the first monitor. With a screen to the left of the primary one, an `r.x` of -1500 is perfectly valid, yet the check against 0 moves it to 0. Vertically the same happens with screens stacked above or below.

`findLargestSpaceForComponent` goes wrong earlier, in the choice of side. For an anchor at (2020, 100) with a size of 600 by 800 on that second screen, `areaLeft` is 2020 and `areaRight` is 1920 - 2620, which is -700. The left side looks enormous and the right side looks negative. In truth there are 100 pixels to the left on that monitor and 1220 to the right, so the answer is the opposite of what a user would expect.

`calcMaxSizeForFramePos` has the worst outcome, because it returns a size. For a point at (2000, 100) and a recommended size of 500 by 400, the width is the minimum of 500 and 1920 - 2000, so the result is -80 wide. A negative width is no use to a frame, and the preview frame does pass its own size through this method.

What all three need is a rectangle in place of a dimension: the bounds of the screen concerned, with its origin. The fix is then mostly a matter of adding `screen.x` and `screen.y` where 0 is assumed now. With the bounds (1920, 0, 1920, 1080), the right edge is 3840, the first example keeps its `r.x` of 2620, the anchor example gives 100 on the left and 1220 on the right, and the frame keeps its 500 by 400.

The remaining question is which screen is the right one. I could ask the component for its graphics configuration, but `calcMaxSizeForFramePos` only has a point and a dimension, so it would need a second mechanism. I prefer one rule that works on a rectangle: the screen with the largest overlap wins. A small overload turns a showing component into its rectangle on the desktop, and the size method builds its rectangle from the point and the recommended size.

In `calcScreenLocation` I want the anchor to decide, not the reference point `r`. A reference point on the right edge of an anchor that fills the first monitor has x = 1920, which already belongs to the second monitor, so going by the point would send the popup to the neighbouring screen. Going by the whole anchor keeps the popup with the window it belongs to. Both placement methods use the same rule, so the side that is chosen and the clamping that follows refer to the same monitor.

For the frame size, the whole frame is also a better guide than its corner. A maximized window can begin a few pixels outside its monitor, for instance at (1912, -8) when it fills the second one. That corner lies on no screen at all, while nearly all of the frame lies on the second. The consequence is that a frame which starts near the right edge of the first screen, but lies mostly on the second, is now measured against the second screen's edges and is no longer cut down to a narrow strip. The task wants exactly that.

The overlap calculation has two traps. `Rectangle.intersection` returns negative sizes for rectangles that do not touch, and two negative sides multiply to a positive area, so `isEmpty` has to be checked before the product is taken. An anchor or frame with no size yet would overlap nothing, so the probe rectangle is at least one pixel in each direction and its position still selects a screen. The product is computed as a `long`, which costs nothing and removes any doubt about overflow.

If the area touches no screen, there is no good candidate, and I fall back to the toolkit's size at the origin (0, 0). That is the rectangle the present code uses in effect, so an anchor that is completely off the desktop gives the same result as today. When two screens overlap the area equally, the first device in the list is kept. That also settles mirrored monitors, whose bounds coincide.

On a single screen the results should not move. The device bounds there start at 0,0 and should have the size the toolkit reports, so every added origin is zero and each comparison reduces to the present one. The order of the clamps stays too: right edge first, then left. A component 2000 wide on the second screen is first set to 1840 and then to 1920, so its left edge is the one that stays visible. The comment that speaks of x = 0 has to speak of the screen's left edge instead, and the description of `automakevisible` should name the anchor's screen.

I considered subtracting the screen insets at the same time, so that popups also avoid a task bar. That would change positions on ordinary single-screen desktops, which the task rules out, so I work with the full bounds as now. Both lookups stay private: callers get the better placement through the methods they already use, with unchanged signatures.

The application window already places its navigation frame against the outermost parent window, and the dialogs ask `calcScreenLocation` to keep them visible. These callers need no adjustment, because they pass absolute positions or components and receive the same types back. Whether any of them applies a screen limit of its own afterwards still has to be checked.

A test should pin down the numbers above: an anchor on the right-hand screen yields the right side and keeps x = 2620, and the frame at (2000, 100) keeps 500 by 400. It should also cover a screen with a negative origin, an oversized component ending at the screen's left edge, an area off every screen, and a zero-sized anchor. Since the devices come from the local graphics environment, the multi-screen cases probably need a machine or virtual display with two monitors, while the single-screen comparison can run on any desktop.

@@ -8,8 +8,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Enumeration;
 
@@ -61,7 +64,8 @@
     *               (0 = left, 1 = right, other = center)
     * @param vAlign the alignment of the comp1's location to be specified to reach the alignment
     *               (3 = below, 4 = above, other = center)
-    * @param automakevisible if true, the location is kept inside the screen.
+    * @param automakevisible if true, the location is kept inside the screen which shows the largest
+    *               part of the anchor.
     * 
     * @return the location to be specified for comp1 to display at position.
         */
@@ -104,7 +108,9 @@
 		}
 	}
     Dimension comp1 = toPosition.getSize();
-    Dimension screen = anchor.getToolkit().getScreenSize();
+    // The anchor selects the screen, not the reference point: a point on the anchor's right edge
+    // may already belong to the next screen.
+    Rectangle screen = getScreenBounds(anchor);
     // A zero-width component is not aligned or clamped horizontally.
     if(comp1.width != 0) {
 	  switch(hAlign)
@@ -116,10 +122,10 @@
 
       if(automakevisible) {
     	// Clamping to the right edge comes first, so a component wider than the screen ends up at
-    	// x = 0.
-    	if((r.x + comp1.width) > screen.width)
-      		r.x = screen.width - comp1.width;
-    	if(r.x < 0)  r.x = 0;
+    	// the left edge of the screen.
+    	if((r.x + comp1.width) > (screen.x + screen.width))
+      		r.x = screen.x + screen.width - comp1.width;
+    	if(r.x < screen.x)  r.x = screen.x;
 	 	}
       }
 		 
@@ -132,9 +138,10 @@
 		}
 
       if(automakevisible) {
-		if((r.y + comp1.height) > screen.height)
-      	  r.y = screen.height - comp1.height;
-	    if(r.y < 0) r.y = 0;
+		// Likewise, a component higher than the screen ends up at the top edge of the screen.
+		if((r.y + comp1.height) > (screen.y + screen.height))
+      	  r.y = screen.y + screen.height - comp1.height;
+	    if(r.y < screen.y) r.y = screen.y;
 		}
       }
      return r;
@@ -166,12 +173,13 @@
       		return -1;
 
 		r = anchor.getLocationOnScreen();
-		Dimension screen = anchor.getToolkit().getScreenSize();
-
-		int areaLeft 	= r.x ;
-		int areaRight 	= screen.width - (r.x + d1.width );
-		int areaTop 	= r.y;
-		int areaBottom 	= screen.height - (r.y + d1.height );
+		// The space is measured on the anchor's own screen, whose origin need not be 0,0.
+		Rectangle screen = getScreenBounds(anchor);
+
+		int areaLeft 	= r.x - screen.x;
+		int areaRight 	= screen.x + screen.width - (r.x + d1.width );
+		int areaTop 	= r.y - screen.y;
+		int areaBottom 	= screen.y + screen.height - (r.y + d1.height );
 		int spareHorizontal = Math.max( areaLeft, areaRight);
 		int spareVertical   = Math.max( areaTop,  areaBottom);
 
@@ -210,17 +218,65 @@
 		}
  	  
      /**
-     * calculates the largest dimension possible at position (topPosition).
+     * calculates the largest dimension possible at position (topPosition), on the screen which
+     * shows the largest part of a frame with the recommended size at that position.
      */
    public final static Dimension calcMaxSizeForFramePos(Point pt, Dimension reccomended)
     {
-     Dimension scr = Toolkit.getDefaultToolkit().getScreenSize();
+     // The whole frame selects the screen, because pt alone may lie just outside of it, for
+     // example when the frame is maximized.
+     Rectangle scr = getScreenBounds(new Rectangle(pt, reccomended));
      // The result is the recommended size, limited to the space from pt to the right and bottom
-     // edges of the screen.
-     scr.width  = Math.min(reccomended.width,  scr.width -  (pt.x + 0));
-     scr.height = Math.min(reccomended.height, scr.height - (pt.y + 0));
-     return scr;
+     // edges of that screen.
+     int maxWidth  = scr.x + scr.width  - pt.x;
+     int maxHeight = scr.y + scr.height - pt.y;
+     return new Dimension(Math.min(reccomended.width, maxWidth), Math.min(reccomended.height, maxHeight));
     }
+
+   /**
+    * @param comp a component which must be showing.
+    * @return the bounds of the screen which shows the largest part of the component.
+    */
+   private final static Rectangle getScreenBounds(Component comp)
+	{
+	 return getScreenBounds(new Rectangle(comp.getLocationOnScreen(), comp.getSize()));
+	}
+
+   /**
+    * Finds the screen for an area of the desktop, which may consist of several screens.
+    *
+    * @param area the area in absolute screen coordinates.
+    * @return the bounds of the screen with the largest overlap; its origin can be anywhere, also
+    *         negative. If the area is outside of all screens, the primary screen is returned.
+    */
+   private final static Rectangle getScreenBounds(Rectangle area)
+	{
+	 // An area without a size still has a position, so it counts as one pixel at least.
+	 Rectangle probe = new Rectangle(area.x, area.y, Math.max(area.width, 1), Math.max(area.height, 1));
+	 Rectangle best = null;
+	 long bestOverlap = 0;
+
+	 GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	 for( int i = 0; i < devices.length; i++)
+		{
+		Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+		Rectangle common = bounds.intersection(probe);
+		// Without contact both sides can be negative, which would give a positive product.
+		if( common.isEmpty()) continue;
+
+		long overlap = (long) common.width * common.height;
+		if( overlap > bestOverlap)
+			{
+			bestOverlap = overlap;
+			best = bounds;
+			}
+		}
+
+	 if( best == null)
+		best = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+	 return best;
+	}
+
 	/**
 	 * helper: takes a point on the surface component and returns a point
 	 * which is the absolute point on the screen:
